A rope has no way to search its contents today. Finding a byte or a byte pattern means calling byteAt once per position, and every one of those calls repeats the bounds check and walks from the root down to a leaf. Comparing a region against another sequence has the same cost. We want ByteRope to find the first or last occurrence of a byte, find a byte pattern (including one that straddles two leaves), and compare a region against another sequence. Each of these should visit only the subtrees it needs and read leaves directly. Results and bounds handling should follow the familiar String conventions.

Every way of reading a ByteRope by position works by routing. copyToInternal, partialHash, partialIsValidUtf8 and substring compare their range against the cached leftSize. They then recurse into one child, or split the range and recurse into both. byteAt is the only single-position read. It calls ByteSequence.checkIndex against totalSize, and internalByteAt then descends one level at a time, subtracting leftSize each time it goes right. A search is one of the most common things done with a byte sequence. With only byteAt, a search costs a full bounds check plus a descent of up to depth levels for every byte examined.

Here is what that costs. Take a rope whose left child is a 100-byte leaf and whose right child is a 100-byte leaf, with the byte 'z' only at absolute position 150. A caller looking for 'z' from position 120 today loops byteAt from 120 to 150. That is 31 calls, and each one runs checkIndex and then the leftSize comparison in internalByteAt before reaching the leaf. A deep rope built by repeated appends multiplies the descent by its depth. Matching a multi-byte pattern makes things worse, because each candidate position is re-read through the root again.

The rope already knows how to avoid this. The copy, hash and UTF-8 routines show the shape: decide by leftSize which child holds the range and hand the child a translated offset. I want search to follow the same shape. The forward scan for a single byte skips the left child entirely when the start offset is at or beyond leftSize. Otherwise it scans the left child from the offset and moves to the right child only if nothing was found, adding leftSize to whatever the right child reports. When the sequence is not a rope, the scan loops over internalByteAt on that leaf directly. The leaf's internalByteAt is a plain indexed read, with no bounds check repeated per byte. In the example, a search from 120 sees 120 >= 100, goes straight into the right leaf at offset 20, finds 'z' at leaf offset 50 and returns 150.

The backward scan is the mirror image. If the inclusive start offset is at or past leftSize, it searches the right child first from start minus leftSize. If that fails, it continues in the left child from leftSize - 1. If a rope were ever built with an empty left child (the public constructor allows it), that start becomes -1 and the leaf loop simply does not run. The forward scan handles the same case because its start offset can never be below an empty left child's size of zero.

For patterns, I considered the obvious alternative: flatten the whole rope with toByteArray and search the array. toString(Charset) already flattens that way. But a search usually stops early, and copying a rope of many megabytes to find something near its start undoes the point of the structure. It is cheaper to flatten only the pattern, since it is normally short, and to verify candidates against the rope in place. The verifier splits a range exactly as partialHash does. If offset plus length is at most leftSize, the range lies in the left child. If offset is at least leftSize, it lies in the right child with the offset shifted. Otherwise the left child checks leftSize - offset bytes and the right child checks the rest from 0, with the pattern offset advanced by the same amount. Because the split mirrors the existing range operations, a pattern that straddles a leaf boundary needs no special case.

The pattern search uses the byte scan to find candidates. It scans forward for the pattern's first byte, rejects any candidate past the last position where the whole pattern still fits, and verifies the remaining bytes from candidate + 1. If verification fails, it resumes the scan one position later. In the two-leaf example, suppose the pattern is the two bytes at positions 99 and 100. The scan finds the first byte at 99. The verifier is then asked for offset 100, length 1. Since 100 >= leftSize it goes to the right leaf at offset 0, matches, and the search returns 99. For a three-byte pattern starting at 98, verification starts at offset 99 with length 2. That range crosses leftSize, so one byte is checked in the left leaf and one in the right.

Bounds follow String, because that is what anyone calling indexOf will expect. For the byte search, a negative fromIndex is treated as 0 and a fromIndex at or beyond totalSize returns -1. For lastIndexOf, a fromIndex beyond the end is clamped to totalSize - 1, and a negative one returns -1. The clamp also covers a zero-length rope, where totalSize - 1 is -1. An empty pattern is found at min(fromIndex, totalSize). A pattern longer than the remaining bytes returns -1 before anything is flattened.

regionMatches also follows String. It returns false, rather than throwing, when any offset or the length is negative or when either range runs past its sequence. A length of 0 that passes those checks returns true. For the other side of the comparison I take other.substring of just the requested range and flatten that with toByteArray. If other is itself a rope, this copies only the region, not the whole sequence.

The helpers are static and take a ByteSequence rather than being instance methods. A child may be a ByteRope or a leaf, and the recursion has to dispatch on that with instanceof, just as concat does when it checks for a left-hand rope. Recursion depth is bounded by the rope's depth. The Fibonacci table in minLengthByDepth keeps any rope built through concat well under fifty levels, so there is no stack risk. The reads go through internalByteAt, which ByteRope already calls on its children, so nothing outside the class is assumed.

I deliberately do not use RopeIterator for the forward scan, even though equals walks leaves with it. A search with a non-zero fromIndex would have to iterate over, and count past, every leaf before the start. The leftSize routing jumps there in depth steps. The iterator also offers nothing for the backward direction.

I am avoiding the names startsWith and endsWith. The base class probably already defines prefix and suffix checks, and overriding or shadowing them from this final class could clash. regionMatches covers both, with an offset of 0 or of totalSize minus the length. The new methods are additions only. No existing signature, result or exception changes, and callers such as RopeBuilder, RopeIterator and FlatByteIterator keep using getLeft, getRight, minLengthByDepth and totalSize exactly as before.

Several comments need updating. The file header lists the operations that split at leftSize, and search now joins them. The class Javadoc should say that searching is available without flattening. The byteAt comment should point scanning callers to the new methods, because looping over byteAt is exactly the cost this work removes.

Tests should pin down the following. Forward and backward byte search on a two-leaf rope, with the target in the left leaf, in the right leaf and absent, and with fromIndex below 0, exactly at leftSize and at totalSize. A pattern that straddles the leaf boundary, a pattern ending at the very last byte, and a pattern one byte longer than what remains. Repeated first bytes, so that a failed verification resumes at candidate + 1 and does not skip an overlapping match: "aab" inside "aaab" should be found at 1. The empty pattern with a fromIndex beyond totalSize should return totalSize. regionMatches should return false for negative and overlong ranges and true for length 0. Every result should agree with the same search on the flattened toByteArray copy of the rope.

@@ -4,7 +4,10 @@
  * between a flat copy, merging into a rope's right child, a plain new node, or a rebuild through
  * RopeBuilder's stack, using the Fibonacci minimum lengths as its balance test. Copy, partial
  * hash, UTF-8 check, substring and byte lookup each split their range at leftSize and recurse into
- * one or both children. equals walks the leaf segments of both sequences side by side.
+ * one or both children. equals walks the leaf segments of both sequences side by side. Forward and
+ * backward byte search skip whole children by comparing against leftSize and scan leaves directly;
+ * pattern search and region comparison verify candidates with the same leftSize split, so a match
+ * may straddle any number of leaves without flattening the rope.
  */
 package app.ads2;
 
@@ -15,6 +18,10 @@
  * Byte sequence implemented as a binary tree of other byte sequences, thus representing the
  * concatenation of two or more sequences. Only used once the total length reaches a small
  * threshold; shorter concatenations are copied into a flat array instead.
+ *
+ * <p>Searching ({@code indexOf}, {@code lastIndexOf}) and region comparison
+ * ({@code regionMatches}) descend only into the children that can hold the requested range, so
+ * they never copy the rope's contents; bounds are handled the way {@link String} handles them.
  */
 public final class ByteRope extends ByteSequence {
     /** Minimum total length of a balanced tree of the given depth (Fibonacci numbers). */
@@ -117,6 +124,58 @@
     }
 
     /**
+     * Returns the first position at or after fromIndex holding value, or -1. fromIndex must lie in
+     * 0..sequence.size(). Ropes skip their left child when fromIndex is at or past leftSize; any
+     * other sequence is scanned with internalByteAt.
+     */
+    private static int scanForward(ByteSequence sequence, byte value, int fromIndex) {
+        if (sequence instanceof ByteRope) {
+            ByteRope rope = (ByteRope) sequence;
+            if (fromIndex < rope.leftSize) {
+                int leftFound = scanForward(rope.left, value, fromIndex);
+                if (leftFound >= 0) {
+                    return leftFound;
+                }
+                fromIndex = rope.leftSize;
+            }
+            int rightFound = scanForward(rope.right, value, fromIndex - rope.leftSize);
+            return rightFound < 0 ? -1 : rightFound + rope.leftSize;
+        }
+        int size = sequence.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (sequence.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex holding value, or -1. fromIndex must lie in
+     * -1..sequence.size()-1. Ropes search their right child first when fromIndex reaches it, then
+     * continue in the left child from leftSize - 1.
+     */
+    private static int scanBackward(ByteSequence sequence, byte value, int fromIndex) {
+        if (sequence instanceof ByteRope) {
+            ByteRope rope = (ByteRope) sequence;
+            if (fromIndex >= rope.leftSize) {
+                int rightFound = scanBackward(rope.right, value, fromIndex - rope.leftSize);
+                if (rightFound >= 0) {
+                    return rightFound + rope.leftSize;
+                }
+                fromIndex = rope.leftSize - 1;
+            }
+            return scanBackward(rope.left, value, fromIndex);
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (sequence.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes and depth are computed once here; all five fields are final, so the node's routing
      * data never changes after construction.
      */
@@ -145,6 +204,34 @@
 
     public static ByteSequence getRight(ByteRope rope) {
         return rope.right;
+    }
+
+    /**
+     * Compares length bytes of sequence starting at offset with pattern starting at patternOffset.
+     * The range must lie inside sequence. Ropes split the range at leftSize exactly like
+     * partialHash, so a range crossing the split is checked in both children.
+     */
+    private static boolean matchesRange(
+            ByteSequence sequence, int offset, byte[] pattern, int patternOffset, int length) {
+        if (sequence instanceof ByteRope) {
+            ByteRope rope = (ByteRope) sequence;
+            if ((offset + length) <= rope.leftSize) {
+                return matchesRange(rope.left, offset, pattern, patternOffset, length);
+            } else if (offset >= rope.leftSize) {
+                return matchesRange(rope.right, offset - rope.leftSize, pattern, patternOffset, length);
+            }
+            // Range extends across both left and right
+            int leftLength = rope.leftSize - offset;
+            return matchesRange(rope.left, offset, pattern, patternOffset, leftLength)
+                    && matchesRange(
+                            rope.right, 0, pattern, patternOffset + leftLength, length - leftLength);
+        }
+        for (int i = 0; i < length; i++) {
+            if (sequence.internalByteAt(offset + i) != pattern[patternOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +296,27 @@
         ByteSequence leftSub = left.substring(beginIndex, left.size());
         ByteSequence rightSub = right.substring(0, endIndex - leftSize);
         return new ByteRope(leftSub, rightSub);
+    }
+
+    /**
+     * Tests whether length bytes of this rope starting at offset equal length bytes of other
+     * starting at otherOffset. Like {@link String#regionMatches(int, String, int, int)}, a negative
+     * offset or length, or a range running past either sequence, gives false rather than an
+     * exception; a length of 0 within bounds gives true.
+     */
+    public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (offset > totalSize - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // Only the requested part of other is flattened; this rope is compared in place.
+        byte[] pattern = other.substring(otherOffset, otherOffset + length).toByteArray();
+        return matchesRange(this, offset, pattern, 0, length);
     }
 
     @Override
@@ -335,6 +443,49 @@
         return right.partialIsValidUtf8(leftPartial, 0, right.size()) == 0;
     }
 
+    /** Returns the position of the first occurrence of target, or -1 if it does not occur. */
+    public final int indexOf(ByteSequence target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of target starting at or after fromIndex, or
+     * -1. A negative fromIndex is treated as 0; an empty target is found at
+     * min(fromIndex, size()), as with {@link String#indexOf(String, int)}. Matches may span any
+     * number of leaves.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int targetSize = target.size();
+        if (targetSize == 0) {
+            return Math.min(fromIndex, totalSize);
+        }
+        // Last position at which the whole target still fits.
+        int lastStart = totalSize - targetSize;
+        if (fromIndex > lastStart) {
+            return -1;
+        }
+        // The target is flattened once; candidates are found by scanning for its first byte and
+        // verified against the rope in place.
+        byte[] pattern = target.toByteArray();
+        byte first = pattern[0];
+        int candidate = fromIndex;
+        while (candidate <= lastStart) {
+            candidate = scanForward(this, first, candidate);
+            if (candidate < 0 || candidate > lastStart) {
+                return -1;
+            }
+            if (matchesRange(this, candidate + 1, pattern, 1, targetSize - 1)) {
+                return candidate;
+            }
+            // Resume one position later so overlapping matches are not skipped.
+            candidate++;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return byteIterator();
@@ -343,7 +494,9 @@
     @Override
     public final byte byteAt(int index) {
         // byteAt bounds-checks once against totalSize; internalByteAt then descends without
-        // further checks, subtracting leftSize whenever it goes right.
+        // further checks, subtracting leftSize whenever it goes right. Scanning by calling byteAt
+        // for each position repeats that descent per byte; indexOf and lastIndexOf read each leaf
+        // directly instead.
         ByteSequence.checkIndex(index, totalSize);
         return internalByteAt(index);
     }
@@ -354,6 +507,46 @@
             return left.internalByteAt(index);
         }
         return right.internalByteAt(index - leftSize);
+    }
+
+    /** Returns the position of the first occurrence of value, or -1 if it does not occur. */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of value at or after fromIndex, or -1. A
+     * negative fromIndex is treated as 0 and one at or past the end gives -1, as with
+     * {@link String#indexOf(int, int)}.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= totalSize) {
+            return -1;
+        }
+        return scanForward(this, value, fromIndex);
+    }
+
+    /** Returns the position of the last occurrence of value, or -1 if it does not occur. */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, totalSize - 1);
+    }
+
+    /**
+     * Returns the position of the last occurrence of value at or before fromIndex, or -1. A
+     * fromIndex past the end is treated as the last position and a negative one gives -1, as with
+     * {@link String#lastIndexOf(int, int)}.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex >= totalSize) {
+            fromIndex = totalSize - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        return scanBackward(this, value, fromIndex);
     }
 
     @Override
